The remote sends nothing while a button is held down. Each press of Volume Up, Volume Down, Channel Up or Channel Down sends one code, and only when the finger lifts. Changing the volume by ten steps therefore takes ten separate taps, where a real remote lets you hold the button.

Holding any of these four buttons should keep sending its code at a steady rate after a short delay, and stop on release. A quick tap should still send exactly one code, and all other buttons should behave as they do now.

Today onCreateView gives every button a ClickListener and nothing else. Each listener is built from the view, the application context, the button id, the carrier value 39216, the pattern string, the shared irManager, activity1 and mBoolean. A click listener fires once per completed tap, when the finger lifts inside the view. A long hold on Volume_Up therefore produces one transmission at the moment of release, never more.

For most of the 28 buttons that is right: digits, Power, Menu and Select should fire once. Volume and channel are the exception. On a physical remote they are stepped by holding, and the TV expects the frame to keep arriving while the key is down. The gap comes from the listener model rather than from any pattern data. The strings themselves are fine and must stay character for character.

I want hold-to-repeat on exactly four buttons: Channel_Up, Volume_Up, Channel_Down and Volume_Down. I do not want to touch ClickListener. Its constructor takes several arguments whose handling lives outside this fragment, and the transmit logic, including whatever it does with mBoolean and activity1, probably sits inside it. The cleanest way to reuse all of that is to call performClick() on the button. That runs the already attached ClickListener with the same pattern, frequency and flag it was built with. Nothing about what gets transmitted can drift from a normal tap, because each repeat is literally a click.

The other approach the code suggests is to parse the pattern string and call irManager.transmit directly from a repeat loop. That would duplicate the string-to-pattern conversion, bypass whatever mBoolean changes, and give me a second copy of the 39216 value to keep in sync. Making the buttons long-clickable is also unsuitable, because a long-click fires once, not repeatedly. So the repeat is a Runnable posted to a Handler, started from a touch listener.

The touch listener returns false on ACTION_DOWN and lets the view's own handling run. The button still gets its pressed state and ripple, and a quick tap still ends in the normal click. On ACTION_DOWN it posts the repeater after REPEAT_DELAY_MS, 400 ms. When that fires, it calls performClick() and reposts itself every REPEAT_INTERVAL_MS, 150 ms. The first delay has to be clearly longer than a normal tap so ordinary presses never double-send. The interval has to be longer than one transmission; each pattern sums to a few tens of milliseconds, so 150 ms leaves room.

ACTION_UP needs care. If the repeater has already fired at least once, the view's own release click would send one extra code on top of the repeats. Holding for exactly one repeat would then step twice, which is surprising. So a small per-button flag records whether a repeat happened since the last ACTION_DOWN. If it did, ACTION_UP is consumed: I return true and call setPressed(false) myself, since the view's onTouchEvent will not get to clear the pressed state. If no repeat happened, ACTION_UP returns false and the normal click goes through exactly as today.

ACTION_CANCEL, for example when a parent intercepts the gesture, just stops the repeater and lets the view clean up. ACTION_MOVE that leaves the button's bounds also stops the repeater. Sliding a finger off a held Volume_Up should end the repeat, mirroring how the view itself drops its pressed state. If the finger is then lifted outside after repeats have fired, the flag makes ACTION_UP get swallowed. No click would have happened there anyway, so nothing changes.

Take a 200 ms tap on Volume_Up. Under the present lines it sends once on release. Under the new lines the repeater is posted for 400 ms and removed at 200 ms, so the view's own click fires and it still sends once. Now take a hold of about 1000 ms. Today that sends once, at 1000 ms. With the change it sends at 400, 550, 700 and 850 ms, and possibly at 1000 ms depending on whether the callback or the release is handled first. The release itself sends nothing because the flag is set. That gives four or five steps instead of one.

The Handler is bound to the main looper, where click listeners normally run. I create it once per fragment as a final field next to the other fields. A repeat must never outlive the view it clicks, so I add onDestroyView to clear every pending callback with removeCallbacksAndMessages(null) before calling super. Without that, a finger held while the fragment is swapped out could leave a Runnable calling performClick on a detached view and keep transmitting. That matters here because sharp44TV is created through a plain new sharp44TV() and added to an adapter, so it can be paged in and out.

The wiring sits directly after each of the four listeners, one enableHoldToRepeat(view.findViewById(...)) call per button. The order matters only loosely. The touch listener does not depend on the click listener existing at attach time, only at the moment performClick runs. Keeping each call next to its button still makes the pairing obvious, matching the file's one-block-per-button style. A wrong id would still give findViewById null, and the call would throw in onCreateView, exactly as the neighbouring setOnClickListener lines already would.

Setting a touch listener replaces any earlier one on the same view. dualHoming.setUpButtons() runs before these calls and probably only deals with its own controls. Whether it puts touch listeners on the volume or channel buttons still has to be checked, since this would override them.

Nothing else changes. No pattern string is altered. Every ClickListener still receives 39216, irManager, activity1 and mBoolean as before, and mBoolean is still settled before any listener is built. The fragment's public surface for the adapter stays a no-argument constructor and onCreateView. The new members are private apart from onDestroyView, which is a framework override.

The imports grow by Handler, Looper and MotionEvent, all from the platform the file already builds on.

A test should pin down three things. First, a short tap on Volume_Down still yields exactly one click. Second, a hold of a little over 550 ms yields two repeats, at 400 and 550 ms, and no extra click on release. Third, a cancel or a move outside the bounds stops further clicks. A tap on Power or any other button must still give one click, since those buttons get no touch listener. These can be driven with synthetic MotionEvents and a paused main looper in a Robolectric-style test, counting performClick calls through a spy on the button.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +57,17 @@
      * listener keeps the value it received at construction.
      */
     Boolean mBoolean = false;
+    /**
+     * Hold-to-repeat timing for the volume and channel buttons: the first repeat fires after
+     * REPEAT_DELAY_MS of holding, then one more press every REPEAT_INTERVAL_MS until release.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat callbacks on the main thread, where the buttons' click listeners expect to
+     * be called; cleared in onDestroyView so no repeat outlives the layout.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs only while the fragment is attached; getActivity() returns null when detached, and
@@ -120,6 +134,9 @@
           )
         );
 
+        // Channel and volume buttons keep sending while held, like a physical remote.
+        enableHoldToRepeat(view.findViewById(R.id.Channel_Up));
+
         view.findViewById(R.id.Navigate_Left).setOnClickListener(
           new ClickListener(view, context, R.id.Navigate_Left,
             39216,
@@ -159,6 +176,8 @@
             mBoolean
           )
         );
+
+        enableHoldToRepeat(view.findViewById(R.id.Volume_Up));
 
         // Navigate_Up is the other string, besides Select, whose final value is 28775 rather than
         // 28750.
@@ -338,6 +357,8 @@
           )
         );
 
+        enableHoldToRepeat(view.findViewById(R.id.Channel_Down));
+
         view.findViewById(R.id.eight).setOnClickListener(
           new ClickListener(view, context, R.id.eight,
             39216,
@@ -381,8 +402,69 @@
         );
 
 
+        enableHoldToRepeat(view.findViewById(R.id.Volume_Down));
+
         // Inflation used attachToRoot false, so returning the view lets the fragment framework
         // attach it to the container itself.
         return view;
     }
+
+    /**
+     * Drops any pending repeat so a button held while the view goes away does not keep
+     * transmitting through a detached layout.
+     */
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the button resend while held: after REPEAT_DELAY_MS it is clicked again every
+     * REPEAT_INTERVAL_MS through its own click listener, so each repeat sends exactly what a tap
+     * sends. A short tap still produces the single normal click; once a repeat has fired, the
+     * release is swallowed so it does not send one extra time.
+     */
+    private void enableHoldToRepeat(final View button) {
+        final boolean[] repeated = {false};
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                repeated[0] = true;
+                button.performClick();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated[0] = false;
+                        repeatHandler.removeCallbacks(repeater);
+                        repeatHandler.postDelayed(repeater, REPEAT_DELAY_MS);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the repeat, as it ends the pressed state.
+                        if (event.getX() < 0 || event.getY() < 0
+                          || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            repeatHandler.removeCallbacks(repeater);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        repeatHandler.removeCallbacks(repeater);
+                        if (repeated[0]) {
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacks(repeater);
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 }
